Positions with no item behind them are handled unevenly when tiles are sized. A group's header is never reported as resized, yet asking for its tile size looks up item -1 in that group. A group that holds only its header is still sized, with zero items, and a group that disappears keeps its old sizes indefinitely. Headers, and positions in groups with no sized items, should always count as plain, un-resized single-cell tiles. Groups without items should neither be sized nor keep sizes from an earlier update. Sizing of real items must not change.

The class maps a flat list position to a group and an index inside that group, where index 0 is the header. The group's own strategy knows nothing about headers, so every index handed to it is reduced by one. That only makes sense when there is an item at the position, and the present code checks this in just one of the places where it matters.

The clearest gap is between `isResized` and `getTileSize`. The first tests whether `getPositionInGroup(position)` is 0 and answers false. The second has no such test. For a header at position 0 with in-group index 0, `isResized(0)` gives false, while `getTileSize(0)` asks the group's strategy for the size of item -1. What comes back depends on how that strategy treats a negative index, and nothing here should rest on that. The layout code probably asks for a size only after hearing that a tile is resized, but the two methods should still agree.

The second gap is in `beforeUpdateTileCache`. It passes `getGroupSize(i) - 1` on without looking at it, so a group consisting of just a header, size 1, has its strategy called with 0 items. Only groups met in the loop are touched at all. If groups 0, 1 and 2 exist in one update and only 0 and 1 in the next, the strategy for group 2 stays in `mTileFullStrategy` with the sizes it had. Should a position resolve to group 2 before the next sizing pass, those old sizes answer for it.

I want one rule for both gaps: a position has a strategy only if it is not a header and its group had items when sizes were last prepared. A small private lookup can express that by returning null otherwise, and both query methods can go through it. The lookup has to read `mTileFullStrategy` directly rather than call `getFullStrategyByGroup`, because the latter creates a strategy on a miss, and a newly made one has no sizes prepared. With no strategy, `isResized` says false and `getTileSize` returns `{1, 1}`. I read the pair as a span in cells, which is probably right given that sizing is driven by a column count; it should be checked against the library's contract. Two equal values at least avoid any question of order.

I considered throwing from `getTileSize` for a header instead. That would be stricter, but a layout pass that happens to ask for a header's size would then crash, while a single cell matches the answer `isResized` already gives. Repeating the header test in `getTileSize` alone would also be smaller, but it would leave the empty and vanished groups as they are.

For preparation, the loop should still visit each group once, including groups found to be empty. `groupMark` can carry both facts: a key being present means the group has been seen, and its value says whether it has items. The visited test therefore has to look for the key rather than the value, or an empty group would be examined again at each of its positions. After the loop, any strategy whose group is not marked true is dropped. Walking the `SparseArray` from the end keeps the remaining indexes valid during removal.

With four positions in group 5, the strategy still receives 3 items, and in-group index 2 still becomes item 1. If the group shrinks to its header, the next update no longer passes 0 to the strategy but removes it. A group that later regains items gets a new strategy, so anything the old one remembered beyond its prepared sizes is lost; that should be harmless, but is worth confirming. The comments saying strategies are never removed have to change as well.

Tests with a fake group getter should pin down the header's size, a header-only group, a group that vanishes between two updates and one that comes back, plus an ordinary group to show that item counts and indexes are passed on as before. The fragment that constructs this class passes only the group getter, and the constructor keeps that form.

@@ -1,7 +1,8 @@
 /*
  * Sizes tiles for grouped positions in which index 0 of each group is a header and the rest are
  * that group's items. Each group gets its own GalleryGroupTileFullStrategy, created on first use
- * and kept by group id, and is passed in-group indexes reduced by one so the header is skipped.
+ * and kept by group id while the group has items, and is passed in-group indexes reduced by one so
+ * the header is skipped. Headers, and positions in groups without sized items, are plain 1x1 tiles.
  * beforeUpdateTileCache must run before isResized or getTileSize, so that each group's strategy
  * has its sizes ready. afterUpdateTileCache always reports false.
  */
@@ -29,17 +30,18 @@
 
     @Override
     public boolean isResized(int position) {
-        // A header is never resized.
-        if(mGroupInfoGetter.getPositionInGroup(position) == 0) {
-            return false;
-        } else {
-            return getFullStrategyByGroup(mGroupInfoGetter.getGroup(position)).isResized(mGroupInfoGetter.getPositionInGroup(position) - 1);
-        }
+        ITileFullStrategy strategy = getItemStrategy(position);
+        return strategy != null && strategy.isResized(mGroupInfoGetter.getPositionInGroup(position) - 1);
     }
 
     @Override
     public int[] getTileSize(int position) {
-        return getFullStrategyByGroup(mGroupInfoGetter.getGroup(position)).getTileSize(mGroupInfoGetter.getPositionInGroup(position) - 1);
+        ITileFullStrategy strategy = getItemStrategy(position);
+        if(strategy == null) {
+            // Matches isResized, which reports such a position as not resized.
+            return new int[]{1, 1};
+        }
+        return strategy.getTileSize(mGroupInfoGetter.getPositionInGroup(position) - 1);
     }
 
     @Override
@@ -48,17 +50,38 @@
         for(int i = 0; i < itemCount; i ++) {
             int group = mGroupInfoGetter.getGroup(i);
             // Each group is prepared once, even though the loop visits every position of it.
-            if(!groupMark.get(group, false)) {
+            if(groupMark.indexOfKey(group) < 0) {
                 // The header is left out of the count: a group spanning 4 positions gives its
                 // strategy 3 items.
-                getFullStrategyByGroup(group).beforeUpdateTileCache(columnCount, mGroupInfoGetter.getGroupSize(i) - 1);
-                groupMark.put(group, true);
+                int groupItemCount = mGroupInfoGetter.getGroupSize(i) - 1;
+                if(groupItemCount > 0) {
+                    getFullStrategyByGroup(group).beforeUpdateTileCache(columnCount, groupItemCount);
+                }
+                // The key marks the group as visited, the value tells whether it has items.
+                groupMark.put(group, groupItemCount > 0);
+            }
+        }
+        // Sizes from an earlier update must not answer for a group that has no items now.
+        for(int i = mTileFullStrategy.size() - 1; i >= 0; i --) {
+            if(!groupMark.get(mTileFullStrategy.keyAt(i), false)) {
+                mTileFullStrategy.removeAt(i);
             }
         }
     }
 
     /**
-     * Strategies stay in mTileFullStrategy across updates; none is ever removed.
+     * Returns null for a header and for a position whose group has no strategy.
+     */
+    private ITileFullStrategy getItemStrategy(int position) {
+        if(mGroupInfoGetter.getPositionInGroup(position) == 0) {
+            return null;
+        }
+        return mTileFullStrategy.get(mGroupInfoGetter.getGroup(position));
+    }
+
+    /**
+     * Strategies stay in mTileFullStrategy across updates for as long as their group has items;
+     * beforeUpdateTileCache removes the others.
      */
     public final ITileFullStrategy getFullStrategyByGroup(int group) {
         ITileFullStrategy strategy = mTileFullStrategy.get(group);
